A type resolver reports "no mapping" by returning null, but there is no way to say which resolver should be asked next. Anyone holding two resolvers, say one for application types and one for general defaults, must write a subclass that forwards every lookup by hand, and a forgotten overload silently loses mappings.

Let a resolver be combined with a second one that is consulted only when the first has no answer, for all three lookups including the deprecated one. A null second resolver should be rejected at once with an IllegalArgumentException. Existing subclasses must keep working unchanged.

The class describes itself as a helper for resolving abstract types to concrete ones dynamically, and it offers three lookups for that: findTypeMapping, resolveAbstractType with a BeanDescription, and the deprecated resolveAbstractType with a JavaType. The documentation of each says that the implementation here always returns null. A subclass overrides what it can answer and leaves the rest alone.

The meaning of null is spelled out in only one of the three method comments, the one whose @return text says null if no mapping can be found. That convention is exactly what makes resolvers composable: null is not a failure, it is an invitation to look elsewhere. Yet the class gives no way to act on it. If I have two resolvers and want them to behave as one, I have to write a third subclass that calls the first, tests for null and calls the second, three times over.

That hand-written subclass is easy to get wrong in a quiet way. If its author forwards findTypeMapping and the BeanDescription overload but forgets the deprecated one, the code compiles, and the forgotten lookup simply inherits the default null. Nothing distinguishes that from a type that truly has no mapping. The forwarding belongs next to the methods being forwarded, where whoever adds a lookup can see that the combination needs it too.

So I want one public instance method, withFallback, which takes the second resolver and returns a combined one. An instance method reads in the order the lookups happen: the receiver is asked first, the argument second. It also chains without further work, because the result is itself an AbstractTypeResolver. With resolvers a, b and c, a.withFallback(b).withFallback(c) asks a, then b, then c, and a.withFallback(b.withFallback(c)) gives the same order.

I considered storing a fallback field in the base class and having the three default methods consult it. That does not work for the resolvers that matter, since a subclass overriding a lookup replaces the default body and would never reach the field unless it called super. It would also make every resolver mutable or give the constructor an extra argument. A separate private nested class that wraps both resolvers leaves the three existing method bodies untouched and works with any subclass as it is already written.

Each lookup in the wrapper goes to the same lookup on both resolvers, never to a different one. It would be tempting to let resolveAbstractType fall through to findTypeMapping as well, but the two carry different arguments and a subclass may answer them differently on purpose. Mixing them would invent mappings that neither resolver offers. First non-null result of the same question is the whole rule, and the wrapper does not pass a found type back through the second resolver for further refinement.

Take a resolver a whose findTypeMapping returns a type L for an abstract type X and null for Y, and a resolver b that returns M for X and N for Y. Today a.findTypeMapping(config, Y) is null and the caller has to know about b to get N. With the combined resolver, X gives L, because a answers and b is not asked, and Y gives N. A type that both leave at null still gives null, so the combination keeps the contract of a single resolver.

As a second example, suppose a overrides only findTypeMapping, and b overrides only the deprecated resolveAbstractType, returning N for Y. Asking the combined resolver for Y through that deprecated overload first runs a's inherited default, whose only visible exit returns null, and then gets N from b. This is why the deprecated method needs its own override in the wrapper. I mark that override @Deprecated as well, so that it carries the same status as the method it replaces.

A null argument should fail where the mistake is made. Without a check, the wrapper would work for every type the first resolver knows and throw a NullPointerException only on the first type it does not, probably far from the setup code. An IllegalArgumentException from withFallback is clearer, and the class needs no new import for it. Passing the receiver as its own fallback is pointless but harmless: a miss is merely asked twice. If the first resolver throws, the exception goes straight to the caller and the fallback is not consulted, since an error is not the same as having no mapping.

The constructor comment says that Bootstrap.init() opens every constructor and method in this class, so withFallback begins with that call too. The wrapper's own constructor runs the base constructor implicitly before it assigns its fields, so no wrapper method can be entered ahead of it, and I do not repeat the call in the delegating methods.

Some documentation has to move with this. The constructor's text says the methods below all return null, which stops being true once withFallback sits among them, so it should name the lookups instead. The class description should state the null convention, and all three lookups should say what null leads to when a fallback is present. Adding a concrete method to the abstract class should leave existing subclasses compiling, barring one that already declares a withFallback taking the same parameter with an incompatible signature. The wrapper is not Serializable; whether resolvers are ever serialized along with their configuration still has to be checked.

Tests should pin down, for each of the three lookups separately, that a non-null first answer is returned and the second resolver is not called, that a null first answer yields the second's result for the same arguments, and that two nulls yield null. Recording resolvers that count their calls make the order visible. One case should chain three resolvers, and another should expect the IllegalArgumentException for a null argument. A lookup on the original receiver after combining should also still give its own answer, since neither resolver is modified.

@@ -14,11 +14,16 @@
 /**
  * Helper class that may be used to allow resolution of abstract types to
  * concrete types dynamically.
+ *<p>
+ * A lookup returns null when the resolver has no mapping for the given type.
+ * Resolvers can be combined with {@link #withFallback}, so that a type one of
+ * them has no mapping for is passed on to the next.
  */
 public abstract class AbstractTypeResolver {
     /**
-     * Instances hold no state; subclasses that resolve types override the methods below, which
-     * here all return null.
+     * This class itself holds no state; subclasses that resolve types override
+     * {@link #findTypeMapping} and the {@code resolveAbstractType} overloads, which here all
+     * return null.
      */
     public AbstractTypeResolver() {
         // Bootstrap.init() opens every constructor and method in this class, so it runs before any
@@ -46,10 +51,32 @@
     }
 
     /**
+     * Method that combines this resolver with another one. The returned resolver
+     * hands each lookup to this resolver first, and to the same method of the given
+     * fallback only if this one returns null. Neither resolver is modified.
+     *
+     * @param fallback Resolver to ask about types this resolver has no mapping for
+     *
+     * @return Resolver that returns the first non-null result of the two
+     *
+     * @throws IllegalArgumentException if the fallback is null
+     */
+    public AbstractTypeResolver withFallback(AbstractTypeResolver fallback) {
+        Bootstrap.init();
+        if (fallback == null) {
+            throw new IllegalArgumentException("fallback must not be null");
+        }
+        return new FallbackResolver(this, fallback);
+    }
+
+    /**
      * Method called to try to resolve an abstract type into
      * concrete type. This implementation always returns null.
      *
      * @param type An abstract type (interface or abstract class) to try to resolve.
+     *
+     * @return Concrete type, if a mapping was found; null to leave the type to the
+     *    fallback, if there is one
      */
     public JavaType findTypeMapping(DeserializationConfig config, JavaType type) {
         Bootstrap.init();
@@ -76,7 +103,8 @@
      * @param typeDesc Description of the type to resolve
      * 
      * @return Resolved type, if resolution (mapping) succeeded; null if
-     *    no mapping can be found
+     *    no mapping can be found, which leaves the type to the fallback, if
+     *    there is one
      */
     public JavaType resolveAbstractType(DeserializationConfig config,
             BeanDescription typeDesc) {
@@ -111,6 +139,9 @@
      * This implementation always returns null.
      *
      * @param fromClass Base class we are trying to resolve
+     *
+     * @return Resolved type, if resolution succeeded; null to leave the type to the
+     *    fallback, if there is one
      */
     @Deprecated
     public JavaType resolveAbstractType(DeserializationConfig config, JavaType fromClass) {
@@ -139,4 +170,38 @@
             int mixed = flag ^ (p4.G(flag) ? 1 : 0);
         }
     }
+
+    /**
+     * Resolver returned by {@link #withFallback}. Every lookup has to be overridden here;
+     * one that is not would return the default null without asking either resolver.
+     */
+    private static final class FallbackResolver extends AbstractTypeResolver {
+        private final AbstractTypeResolver first;
+        private final AbstractTypeResolver fallback;
+
+        FallbackResolver(AbstractTypeResolver first, AbstractTypeResolver fallback) {
+            this.first = first;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public JavaType findTypeMapping(DeserializationConfig config, JavaType type) {
+            JavaType mapped = first.findTypeMapping(config, type);
+            return (mapped != null) ? mapped : fallback.findTypeMapping(config, type);
+        }
+
+        @Override
+        public JavaType resolveAbstractType(DeserializationConfig config,
+                BeanDescription typeDesc) {
+            JavaType resolved = first.resolveAbstractType(config, typeDesc);
+            return (resolved != null) ? resolved : fallback.resolveAbstractType(config, typeDesc);
+        }
+
+        @Override
+        @Deprecated
+        public JavaType resolveAbstractType(DeserializationConfig config, JavaType fromClass) {
+            JavaType resolved = first.resolveAbstractType(config, fromClass);
+            return (resolved != null) ? resolved : fallback.resolveAbstractType(config, fromClass);
+        }
+    }
 }
